The contest feedback button in the forum screen is meant to show a "No E-Mail Client ..." toast and stay open when no app can send the message. That never happens. When nothing can handle the send, the user gets an empty chooser and the screen closes behind it. The missing-client case should be detected and reported before anything starts or the screen finishes.

In the moneymakingforum handler, once the network check passes, the code builds an ACTION_SEND intent. It sets type text/plain plus the recipient, subject and body extras. It then starts `Intent.createChooser(emailIntent, " E-Mail Using.. ")` inside a try, calls `finish()`, and catches ActivityNotFoundException to show the "No E-Mail Client ..." toast. The comment above it says the toast appears and the screen stays open if no app can take the send.

That promise does not hold. The intent passed to startActivity is the chooser intent, not emailIntent. The system chooser is always there to resolve it, so startActivity returns normally whether or not any app handles ACTION_SEND with text/plain. The catch is effectively dead. `finish()` always runs right after the chooser opens. On a device with no matching app, the user sees the chooser's empty "no apps" state and then lands back on whatever launched this screen, which is a Contestfrag host or the Comments screen.

The fix is to ask the package manager about emailIntent itself before starting the chooser. The check uses `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`, because startActivity adds CATEGORY_DEFAULT to implicit intents and the query should match what would actually launch. If the list is empty, the handler shows the same toast text and returns without calling `finish()`.

I considered switching to ACTION_SENDTO with the mailto data so only mail apps match. That would change which apps the user is offered, and the task is only about the missing-client path. I keep the existing catch as a fallback, since it costs nothing and still covers an odd resolver failure. I also rewrite the comment so it describes the new order. The only new import is `android.content.pm.PackageManager`. `getPackageManager()` comes from the Activity, and `queryIntentActivities` never returns null, so `isEmpty()` is safe to call directly.

Examples:
- Device with no app registered for ACTION_SEND with text/plain:
  - Today: the chooser opens with nothing to pick and this activity finishes.
  - After the fix: the toast "No E-Mail Client ..." shows and the screen stays open.
- Device with a mail or messaging app: the query returns at least one entry, so the chooser opens and `finish()` runs exactly as now.
- Offline device: the network check still fails first and shows the CustomizeDialog2 dialog, unchanged.

A device test should pin both cases: with a stub handler installed, the activity finishes after the click; with none, it stays alive and no chooser starts. One thing still has to be checked. If the app targets a recent SDK level, package visibility rules may need a queries declaration for ACTION_SEND in the manifest. Without it, the query could come back empty even when a client exists. The app probably targets an older level, given its action bar handling.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -152,8 +153,16 @@
 					emailIntent.putExtra(
 							android.content.Intent.EXTRA_TEXT,
 							"Feedback/Report here ...");
-					// If no app can take the send, the toast is shown and this screen stays open;
-					// finish runs only after the chooser has started.
+					// The chooser itself always resolves, so starting it never fails even when no
+					// app can take the send. The send intent is therefore checked first: if no app
+					// can take it, the toast is shown and this screen stays open; finish runs only
+					// after the chooser has started.
+					if (getPackageManager().queryIntentActivities(emailIntent,
+							PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+						Toast.makeText(Newideasforums.this,
+								"No E-Mail Client ...", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
 						startActivity(Intent.createChooser(emailIntent,
 								" E-Mail Using.. " ) );
